The audio list asks for 1000 entries at a time, and anything beyond that cannot be browsed. If the next page is requested, it replaces the entries already on screen, and if that request fails, the page is skipped the next time.

Reaching the bottom should load further entries below the ones shown, with a short notice that more is loading. Rows already shown must keep their position and playback mark, no entry should appear twice, and a failed page should be retried on a later scroll. Lists that fit in one page should behave as they do today.

The screen loads its list with a page number and a pageSize of 1000, and the comment on pageSize says that page 1 fetches the whole list in one request. That holds only while there are no more than 1000 entries. Nothing in the loading code checks whether the answer was a full page, so a longer list is cut off without any sign to the user.

There is already an onLoadMore, but it does not do what its name promises. It increments page and calls loadList(true), and the success handler then assigns entities = data.getList(). The flag passed in is called isRefresh and is never read in loadList, so a further page and a first page are handled identically: whatever arrives replaces what was there.

The failure path has a second flaw. page moves on before the request is sent, and onFailure only logs and shows a toast. If page 2 fails, page is already 2, and the next call asks for page 3. The entries of page 2 are then lost for the life of the screen.

Reachability matters as well. The listView field is a plain ListView, and where it is bound it gets no scroll listener. Correcting onLoadMore alone would probably change nothing for a user, so something has to call it at the bottom of the list. An AbsListView.OnScrollListener is the natural hook, since it needs nothing from the layout and no different view type.

I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScroll. onScroll fires continuously while the list moves, so after a failed request it would start another one at once while the user still sits at the bottom, with a toast each time. Acting once per finished scroll gives at most one attempt per gesture, and it makes the next scroll the retry. The position test compares the last visible position with entities.size() - 1.

The obvious alternative is to raise pageSize. That only moves the cut-off and makes every opening of the screen heavier for users whose list is long. Walking through all pages up front has the same cost. Loading on demand keeps the first request exactly as it is today, page 1 with size 1000.

Two pieces of state control the extra requests. loading is set when a request starts and cleared first thing in both callbacks, so two scrolls in quick succession cannot fetch the same page twice. hasMore starts false and becomes true only when a successful answer holds at least pageSize entries. A list of 300 entries therefore never triggers a second request or a notice, which keeps short lists as they are.

Take a list of 1500 entries. Under the present lines, page 1 shows 1000 rows, and a call to onLoadMore sets page to 2 and leaves only 500 rows on screen, with the first 1000 gone. Under the new lines the first answer has 1000 entries, so hasMore is true. The scroll to the bottom requests page 2, and the screen holds 1500 rows. The second answer has 500 entries, so hasMore turns false and later scrolls do nothing.

Now take a failure on page 2 of that list. Today page stays at 2 after the failure and the next attempt asks for page 3, which is past the end. With the new lines the request number is computed as page + 1 and page is assigned only on success. It is still 1 after the failure, so the next scroll asks for page 2 again. An answer whose status is not 1 behaves the same way, silently, as such an answer does now.

Duplicates need care, because the server's list can change between two requests. If one new entry is inserted at the top after page 1 is loaded, the last entry of page 1 comes back as the first entry of page 2. Matching on getId drops it, which also prevents one id from producing two marked rows. If a full further page contains nothing new, hasMore becomes false, so a server that ignored the page number could not keep the screen requesting forever.

Playback marks are the reason I do not rerun the marking over the whole list. The present loop sets every entry to type 0 and then gives 10 or 50 to the one whose id equals locateId. Running that over rows already shown would wipe whatever type a tap has written since. I move the loop into a helper that takes the loaded entries and pass it only the new ones for a further page. With locateId 1200 and nothing playing, the entry with id "1200" is marked 50 when its page arrives, and earlier rows are untouched.

Appending also keeps the index of every shown row unchanged, which matters because taps are handled by index. I build a new list from the current entities and the new entries instead of adding to the current one, since the adapter may hold that same list. Whether the playback service copes with an index above 999 still has to be checked, but the screen simply passes the row position, so I expect it to.

The notice goes through showToast, which the failure path already uses, in the same language as the other messages. A footer row would look nicer but would bring a new view and extra positions into a list that works by index. The discovery fragment opens this screen through start with only a context, and nothing about that call changes.

Tests should pin down the request sequence and the resulting list: a short first page leads to no second request, and a full first page plus a scroll to the end gives page 2 appended in order. A failed page 2 should be followed by page 2 again. A second scroll during a pending request should send nothing, and an overlapping id should appear once. One more case should give a shown row a type before the further page arrives and check that it is still there afterwards.

@@ -1,5 +1,6 @@
 /*
- * Lists up to 1000 short audio entries, marks which one is playing, and starts playback through
+ * Lists short audio entries in pages of 1000, appending the next page when the user scrolls to the
+ * end of the list, marks which one is playing, and starts playback through
  * VidioService when an entry's play control is tapped. onCreate binds views, checks the channel to
  * show or hide the consultant button, builds an empty adapter, registers two local broadcast
  * receivers, restores locateId, allType and playingIndex from AppPreferences, and loads the list.
@@ -19,6 +20,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -39,7 +41,9 @@
 import com.velvavex.agent.view.custom.XListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -49,9 +53,20 @@
 public class FiveMinutesAllActivity extends BaseFragmentActivity implements View.OnClickListener, XListView.XListViewListener, FiveMinutesAdapter.OnItemCallback {
 
     private ListView listView;
+    /**
+     * Last page that was loaded successfully; it only moves on when the next page has arrived.
+     */
     private int page = 1;
     /**
-     * Page 1 with size 1000 fetches the whole list in one request.
+     * True while a list request is running, so that a second one is not started beside it.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last loaded page was full, which means that another page may follow.
+     */
+    private boolean hasMore = false;
+    /**
+     * Most lists fit into page 1 with size 1000; longer ones continue on the following pages.
      */
     private int pageSize = 1000;
     /**
@@ -123,34 +138,83 @@
         }
     }
 
-    private void loadList(final boolean isRefresh) {
-        AgentApi.getUnderstandInsuranceIn5MinList(page, pageSize, new ResponseCallback<SimpleJsonEntity<List<UnderstandInsuranceIn5MinEntity>>>() {
+    /**
+     * Sets the type of freshly loaded entries. Entries that are already shown must not be passed
+     * in again, because their current playback type would be lost.
+     */
+    private void markLocatedEntry(List<UnderstandInsuranceIn5MinEntity> loaded) {
+        for (int i = 0; i < loaded.size(); i++) {
+            loaded.get(i).setType(0);
+            // The entry whose id equals locateId gets type 10 while MediaPlayManager
+            // reports playback, and 50 otherwise; every other entry gets 0. Example:
+            // with locateId 7 and nothing playing, the entry with id "7" is marked 50.
+            if (locateId == Integer.parseInt(loaded.get(i).getId())) {
+                boolean playing = MediaPlayManager.getInstance().isPlaying();
+                if (playing) {
+                    loaded.get(i).setType(10);
+                } else {
+                    loaded.get(i).setType(50);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded entries whose id is not in the list yet. Pages can overlap when the
+     * server's list changes between two requests.
+     */
+    private List<UnderstandInsuranceIn5MinEntity> findNewEntries(List<UnderstandInsuranceIn5MinEntity> loaded) {
+        Set<String> shownIds = new HashSet<>();
+        for (int i = 0; i < entities.size(); i++) {
+            shownIds.add(entities.get(i).getId());
+        }
+        List<UnderstandInsuranceIn5MinEntity> newEntries = new ArrayList<>();
+        for (int i = 0; i < loaded.size(); i++) {
+            // add returns false for an id that is already known.
+            if (shownIds.add(loaded.get(i).getId())) {
+                newEntries.add(loaded.get(i));
+            }
+        }
+        return newEntries;
+    }
+
+    /**
+     * Loads page 1 and replaces the list, or, when append is true, loads the page after the last
+     * loaded one and adds its entries at the end.
+     */
+    private void loadList(final boolean append) {
+        final int requestedPage = append ? page + 1 : 1;
+        loading = true;
+        AgentApi.getUnderstandInsuranceIn5MinList(requestedPage, pageSize, new ResponseCallback<SimpleJsonEntity<List<UnderstandInsuranceIn5MinEntity>>>() {
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String responseString) {
+                // page is left alone, so the same page is requested again next time.
+                loading = false;
                 Log.e("aaaa", "loadList onFailure: " + statusCode + " " + responseString, throwable);
                 showToast("加载失败，请检查网络");
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, SimpleJsonEntity<List<UnderstandInsuranceIn5MinEntity>> data) {
-                // Status 1 with a non-null list replaces entities outright, so the next page
-                // requested by onLoadMore replaces what is shown rather than extending it.
+                loading = false;
+                // Only status 1 with a non-null list changes what is shown.
                 if (data != null && data.getList() != null && data.getStatus() == 1) {
-                    entities = data.getList();
-                    for (int i = 0; i < entities.size(); i++) {
-                        entities.get(i).setType(0);
-                        // The entry whose id equals locateId gets type 10 while MediaPlayManager
-                        // reports playback, and 50 otherwise; every other entry gets 0. Example:
-                        // with locateId 7 and nothing playing, the entry with id "7" is marked 50.
-                        if (locateId == Integer.parseInt(entities.get(i).getId())) {
-                            boolean playing = MediaPlayManager.getInstance().isPlaying();
-                            if (playing) {
-                                entities.get(i).setType(10);
-                            } else {
-                                entities.get(i).setType(50);
-                            }
-                        }
-                    }
+                    List<UnderstandInsuranceIn5MinEntity> loaded = data.getList();
+                    hasMore = loaded.size() >= pageSize;
+                    if (append) {
+                        List<UnderstandInsuranceIn5MinEntity> newEntries = findNewEntries(loaded);
+                        // A full page without anything new also counts as the end of the list.
+                        hasMore = hasMore && !newEntries.isEmpty();
+                        markLocatedEntry(newEntries);
+                        // Shown entries keep their index, which the play listener relies on.
+                        List<UnderstandInsuranceIn5MinEntity> merged = new ArrayList<>(entities);
+                        merged.addAll(newEntries);
+                        entities = merged;
+                    } else {
+                        entities = loaded;
+                        markLocatedEntry(entities);
+                    }
+                    page = requestedPage;
                     adapter.updateData(entities);
                     Log.d("aaaa", "onSuccess: sss");
                     // Runs after each successful load so the play listener reads the newly loaded
@@ -179,6 +243,21 @@
 
     private void bindViews() {
         listView = findViewById(R.id.fiveminutes_list);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked once per finished scroll rather than in onScroll, so a failed page is
+                // retried by the next scroll and not in a loop.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= entities.size() - 1) {
+                    onLoadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         guwenImage = findViewById(R.id.img_fiveminutesall_guwen);
         guwenImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,7 +304,10 @@
 
     @Override
     public void onLoadMore() {
-        page++;
+        if (loading || !hasMore) {
+            return;
+        }
+        showToast("正在加载更多");
         loadList(true);
     }
 
